While a soul-homecoming channel runs on a moving sub-level, the entry bounds are rebuilt from the player's bounding box on a recurring basis, probably every tick. Today each rebuild creates many short-lived arrays, vectors and boxes just to rotate eight corners and take their enclosing box. That is true even when the frame has not turned at all, and even when it only needs to report empty bounds. This work should be cheap and allocation-light, and the resulting bounds must stay exactly what callers get today.

The frame helpers are where the recurring cost sits. The channel effect asks for the entry bounds using the current world, the current frame and the player's bounding box. It also checks that a frame pose can still be read. Both checks likely run on every tick of the channel. entryBounds returns the source box untouched when there is no frame. Otherwise it reads the pose and hands the box to normalizeBounds, or returns a zero box when the pose is null.

normalizeBounds is heavier than its job needs. It nests three for-each loops over freshly built two-element double arrays. The outer array is built once, the y array twice and the z array four times, so that is seven arrays per call. For each of the eight corners it calls origin.add, which allocates a Vec3. It wraps that point in a degenerate AABB and merges it into the running box with minmax, which allocates another AABB every time. One call therefore creates seven arrays, eight vectors and about fifteen boxes, and all but one are garbage straight away. It also goes back to pose.anchor() three times per corner. On a per-tick path for every channelling player, this allocation churn is the real weakness.

The fallback in entryBounds also builds a new zero AABB each time the pose cannot be read. AABB is immutable, so one shared instance is enough. Callers only read the box and compare or test against it. A single constant gives them an equal value without the allocation.

For the rotation I want the same numbers without building any corners. Each rotated coordinate is a sum of one term from rx and one term from rz. The x coordinate is cosine times rx plus sine times rz. The z coordinate is minus sine times rx plus cosine times rz. The eight corners use every pairing of rx from {minX, maxX} minus anchor x with rz from {minZ, maxZ} minus anchor z. So the smallest rotated x is the smaller of the two rx terms plus the smaller of the two rz terms, and the largest works the same way. The same holds for z. Y is never rotated. It becomes origin.y plus (y minus anchor y) for minY and for maxY.

Floating-point rounding keeps this exact and not just close. IEEE addition is monotonic: if a is at most b, then the rounded a plus c is at most the rounded b plus c. So the minimum of the rounded corner sums equals the rounded sum of the minimum terms. Adding origin.x afterwards keeps the order too. I keep the original's grouping, origin plus (x-term plus z-term), because that is how origin.add grouped it. The product minus-sine times rx is also kept in the same form as the original expression. The result is the same double for each bound as the corner loop produced, not an approximation. NaN input still gives NaN, since Math.min and Math.max propagate it just as AABB's constructor and minmax do.

I considered an alternative: take the box centre, rotate it, and grow it by half-extents weighted by the absolute sine and cosine. That is the textbook enclosing box of a rotated rectangle. But it rounds differently, so edges could shift by an ulp. Code that compares entry bounds from tick to tick, or checks containment at the edges, could then notice a change. The term-extreme form costs about the same and keeps the values bit for bit, so I prefer it.

The Javadoc already describes two special cases, and I want the unchanged-yaw case to be actually cheap. When the yaws match, delta is Math.toRadians of zero, which is exactly zero. Then cosine is exactly one and sine exactly zero. The rotation reduces to origin plus (x minus anchor x) and the same for z, which is the "plain shift by origin minus anchor" the comment promises. So I compute delta first and, when it equals zero, return the shifted box without calling Math.cos or Math.sin.

I test delta rather than comparing the two yaws with ==, on purpose. Two infinite yaws of the same sign compare equal, yet their difference is NaN. The original then produced an all-NaN box, and a delta test keeps that behaviour. Any nonzero float difference, even a subnormal one, gives a nonzero delta after promotion to double and conversion, so it takes the rotating path as before.

The fast path matches the old arithmetic for finite inputs. The old x was origin.x plus (1 times rx plus 0 times rz). Zero times a finite rz is a signed zero, and adding a signed zero to rx leaves rx unchanged unless rx is itself zero. The only possible difference is the sign of a zero coordinate when origin.x is negative zero, and that does not occur in practice. For an infinite source z extent, the old code produced NaN from zero times infinity and the new shift does not. Bounding boxes of players and mounts are finite, so I accept that difference.

Here is a worked example. Take a source box from (0, 0, 0) to (1, 2, 1), an anchor at (0, 0, 0), an origin at (10, 64, 10), and an origin yaw equal to the pose yaw of 30. Today's loop gives the box from (10, 64, 10) to (11, 66, 11). The new lines reach the fast path and give the same box, with one allocation and no trigonometry.

Now change the pose yaw to 120, a 90 degree change. The cosine is about 6.1e-17 and the sine is 1. The x terms from rx are 0 and about 6.1e-17, and the x terms from rz are 0 and 1. The minimum x is 10 plus (0 plus 0), which is 10. The maximum is 10 plus (6.1e-17 plus 1), which rounds to 11. For z, the terms from rx are -0 and -1, and the terms from rz are 0 and about 6.1e-17. That gives 9 and 10. Y stays 64 to 66. These are the corners' enclosing box, as before, and they agree with the comment's rule that (rx, rz) becomes (rz, -rx).

Nothing outside these two methods needs to change. The signatures of entryBounds and normalizeBounds, the Frame and FramePose records, and the null handling are all unchanged. The channel effect keeps receiving an AABB of identical value. The zero box is now a shared instance, which no caller should notice, because they only read it.

The Javadoc stays true and gains a short note that the corners are never built and that an unchanged yaw skips the rotation. The Chinese comment on entryBounds, which says a zero box comes back when the pose cannot be read, remains accurate.

A test should compare the new normalizeBounds against a brute-force corner enclosure. It should run over random finite boxes, anchors, origins and yaw pairs, including zero, 90, 180, negative and fractional changes, and assert exact equality of all six bounds. It should also pin the equal-yaw case to a pure shift. It should check that a NaN pose yaw still yields NaN bounds. And it should check that entryBounds with a null pose returns a box equal to the zero box.

@@ -30,6 +30,9 @@
     private SoulHomecomingSable() {
     }
 
+    /** 帧姿态不可读时共用的零边界；AABB 不可变，可安全共享。 */
+    private static final AABB NO_BOUNDS = new AABB(0, 0, 0, 0, 0, 0);
+
     /**
      * Resolved target; subLevelId and localFeet are null when the point is not tied to a
      * sub-level, as on the plain-world path.
@@ -58,27 +61,37 @@
     public static AABB entryBounds(Level level, Frame frame, AABB source) {
         if (frame == null) return source;
         FramePose pose = framePose(level, frame, -1);
-        return pose == null ? new AABB(0, 0, 0, 0, 0, 0) : normalizeBounds(source, frame.originalAnchor(), frame.originalYaw(), pose);
+        return pose == null ? NO_BOUNDS : normalizeBounds(source, frame.originalAnchor(), frame.originalYaw(), pose);
     }
 
     /**
      * Rotates each of the eight source corners about the pose anchor by the yaw change from
      * originYaw to the pose yaw, re-bases them on origin, and returns their enclosing box. With
      * equal yaws this is a plain shift by origin minus anchor; with a 90 degree change a corner
-     * offset of (rx, rz) becomes (rz, -rx).
+     * offset of (rx, rz) becomes (rz, -rx). The corners are never built: each rotated axis is a
+     * sum of one x term and one z term, so its extremes come from the extremes of those terms,
+     * and an unchanged yaw skips the rotation entirely.
      */
     public static AABB normalizeBounds(AABB source, Vec3 origin, float originYaw, FramePose pose) {
+        Vec3 anchor = pose.anchor();
+        double minRx = source.minX - anchor.x, maxRx = source.maxX - anchor.x;
+        double minRz = source.minZ - anchor.z, maxRz = source.maxZ - anchor.z;
+        double minY = origin.y + (source.minY - anchor.y), maxY = origin.y + (source.maxY - anchor.y);
         double delta = Math.toRadians(pose.yaw() - originYaw);
+        if (delta == 0)
+            return new AABB(origin.x + minRx, minY, origin.z + minRz, origin.x + maxRx, maxY, origin.z + maxRz);
         double cosine = Math.cos(delta), sine = Math.sin(delta);
-        AABB bounds = null;
-        for (double x : new double[]{source.minX, source.maxX}) for (double y : new double[]{source.minY, source.maxY})
-            for (double z : new double[]{source.minZ, source.maxZ}) {
-                double rx = x - pose.anchor().x, rz = z - pose.anchor().z;
-                Vec3 point = origin.add(cosine * rx + sine * rz, y - pose.anchor().y, -sine * rx + cosine * rz);
-                AABB current = new AABB(point, point);
-                bounds = bounds == null ? current : bounds.minmax(current);
-            }
-        return bounds;
+        // x' = cosine * rx + sine * rz and z' = -sine * rx + cosine * rz, so each extreme pairs the
+        // extreme rx term with the extreme rz term.
+        double xOfMinRx = cosine * minRx, xOfMaxRx = cosine * maxRx;
+        double xOfMinRz = sine * minRz, xOfMaxRz = sine * maxRz;
+        double zOfMinRx = -sine * minRx, zOfMaxRx = -sine * maxRx;
+        double zOfMinRz = cosine * minRz, zOfMaxRz = cosine * maxRz;
+        return new AABB(
+                origin.x + (Math.min(xOfMinRx, xOfMaxRx) + Math.min(xOfMinRz, xOfMaxRz)), minY,
+                origin.z + (Math.min(zOfMinRx, zOfMaxRx) + Math.min(zOfMinRz, zOfMaxRz)),
+                origin.x + (Math.max(xOfMinRx, xOfMaxRx) + Math.max(xOfMinRz, xOfMaxRz)), maxY,
+                origin.z + (Math.max(zOfMinRx, zOfMaxRx) + Math.max(zOfMinRz, zOfMaxRz)));
     }
 
     public static boolean enabled() {
